The hide-keyboard handler of the account upgrade screen only hides the soft keyboard when it can derive an insets controller from the root view itself. If the view is not attached to a window on newer Android versions, or if no Activity with a window turns up when its context chain is unwrapped on older versions, the call is silently skipped and the keyboard stays open. The handler is always bound to the screen's own activity, so it should fall back to that activity's window. The call should be skipped only when no window is available at all.

Today invoke takes the root view from the activity's binding and obtains a WindowInsetsControllerCompat in one of two ways. On SDK_INT 30 and above it asks ViewCompat.Api30Impl.getWindowInsetsController(view). Below 30 it walks the view's context through ContextWrapper.getBaseContext until it meets an Activity, and builds a controller from that Activity's window. If either path leaves the controller null, the final check skips mImpl.a() and Unit is returned, so the keyboard simply stays where it is.

That null result is a real gap, because the handler already holds a better source. The receiver is the UpgradeAccountActivity the reference was bound to; the activity creates it with new HideImeHandler(this). That activity probably extends Activity, since it owns the binding set in onCreate, and its window is the one hosting the root view. Ignoring it whenever the view-derived lookup fails throws away information the handler already has.

Two concrete inputs show the gap. On API 29, suppose the root view's context is a ContextWrapper around the application. The loop unwraps the wrapper, the application is itself a ContextWrapper, its base context is not one, and the loop ends without ever meeting an Activity. windowInsetsControllerCompat stays null, a() is never called, and Unit is returned with the keyboard still showing. With the fallback, the controller is built from upgradeAccountActivity's window and the root view, and a() runs. On API 30, if the root view is detached at the moment of the call, the Api30Impl lookup probably returns null for the same reason and behaves the same way. With the fallback it is again served by the activity's window.

I want the fallback to be a single step after both branches rather than something inside each one. The "controller is still null" condition is the same on both sides, so one check right before the existing null test covers them. It also leaves the SDK split and the unwrapping loop exactly as they are. I put the window lookup and construction in a small private static helper. It takes an Activity and the view, returns null when getWindow() is null, and otherwise returns new WindowInsetsControllerCompat(window, view). That is the same constructor call the loop already uses, so on API 30 it probably routes through whatever that constructor does there.

I prefer this to the alternative the loop itself suggests, which is to stop breaking at the first Activity and keep unwrapping outward. An outer Activity found that way could belong to a different screen. The bound activity is the one whose binding supplied the view, so its window is the right one by construction.

Edge cases. If the loop finds an Activity whose window is null and that Activity is the bound one, the fallback asks the same window again and gets null. The controller stays null and the call is skipped, exactly as now. If the bound activity's window is null for any other reason, the outcome is also as today. When the first lookup succeeds, the fallback is not reached and nothing changes. The uninitialized-binding path still ends in throwUninitializedPropertyAccessException("binding") followed by throw null, because the new code sits inside the non-null branch. The return value stays Unit.INSTANCE in every case.

Two comments become wrong and need mending. The header says that when no controller can be obtained the call is skipped. It now has to describe the fallback and say the skip happens only when the bound activity's window is null as well. The comment at the loop's break says no outer context is tried and the controller stays null. It should now say that the bound activity's window is used instead. No imports change: Activity, Window and WindowInsetsControllerCompat are already imported.

A test should pin down three cases. On API 29, with a root view whose context chain holds no Activity, a controller must be built and a() invoked. With a bound activity whose window is null and no Activity in the chain, nothing is invoked and Unit still comes back. On API 30 and above with an attached view, the Api30Impl controller must still be the one used, with the fallback untouched.

@@ -2,8 +2,9 @@
  * Function reference bound to an UpgradeAccountActivity that gets a WindowInsetsControllerCompat
  * for the activity's root view and calls a() on that controller's mImpl. On API 30 and above the
  * controller comes from ViewCompat.Api30Impl. Below that, it is built from the window of the first
- * Activity found by unwrapping the view's context. If no controller can be obtained, the call is
- * skipped and Unit is still returned.
+ * Activity found by unwrapping the view's context. When either path yields no controller, one is
+ * built from the window of the bound UpgradeAccountActivity itself. If that window is null too, the
+ * call is skipped and Unit is still returned.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.detail;
 
@@ -50,10 +51,16 @@
                             windowInsetsControllerCompat = new WindowInsetsControllerCompat(window2, view);
                         }
                         // The loop stops at the first Activity even when its window is null, so no
-                        // outer context is tried and the controller stays null.
+                        // outer context is tried; the bound activity's window is used below instead.
                         break;
                     }
                 }
+            }
+            if (windowInsetsControllerCompat == null) {
+                // The view gave no controller: it is detached on API 30 and above, or no Activity
+                // with a window was found in its context chain. Fall back to the window of the
+                // activity this handler is bound to.
+                windowInsetsControllerCompat = controllerForActivityWindow(upgradeAccountActivity, view);
             }
             if (windowInsetsControllerCompat != null) {
                 windowInsetsControllerCompat.mImpl.a();
@@ -65,4 +72,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static WindowInsetsControllerCompat controllerForActivityWindow(Activity activity, View view) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return new WindowInsetsControllerCompat(window, view);
+    }
 }
